Once the board is zoomed in, the only way back to the normal view is to pinch the fingers together until the scale drops below 1 and then lift a finger. Nothing outside the board can return it to 1x or even find out how far it is zoomed. That makes a "fit to screen" button or a zoom percentage readout impossible. The board should offer a way to return to 1x with no pan, report its current zoom, and tell an interested caller whenever the zoom changes. A reset must not disturb a stroke that is still being drawn.

Today the zoom lives entirely inside the touch handling. Two-finger moves call zoomView and panView on matrix, then copy MSCALE_X into strokeScale. When a finger lifts, ACTION_POINTER_UP calls clampMatrix and re-reads the scale. The only route back to the identity is the strokeScale < 1 branch of clampMatrix, where setTranslate(0, 0) replaces the whole matrix. A user who has zoomed to 3x has to pinch out past 1x to get back. No public member exposes strokeScale or the matrix, so the hosting view cannot offer a reset control or show the current zoom.

I want three things. First, a public way to reset the view. Second, a getter for the current zoom. Third, an optional listener that is told when the zoom changes.

The reset cannot simply call matrix.reset(). The coordinate conversions do not read matrix. toCanvasX and toCanvasY read the matrixValues snapshot and strokeScale. If only the matrix were reset, the next touch would still be mapped through the old zoom.

Here is an example at strokeScale 2 with an X translation of 100. toCanvasX turns screen x 300 into (300 − 100) / 2 = 100. After a reset that only touched matrix, onDraw would already show the board at 1x. A touch at screen 300 would still land at board x 100, nowhere near the finger. So the reset also calls matrix.getValues(matrixValues) and sets strokeScale from MSCALE_X, which is now 1. After that, the same touch maps to (300 − 0) / 1 = 300, directly under the finger.

The same reasoning decides when a reset must be refused. While a single-finger stroke is in progress, its points so far were mapped with the old matrix. pathBuffer and currentStroke hold them in board coordinates, so switching the mapping halfway would make the rest of the stroke jump. drawing is already true from a single-finger down until the lift, so the reset checks it. It returns false without changing anything, and true when it has done the work. The caller can then retry after the stroke ends or ignore the press.

I considered just calling clampMatrix from the reset. It cannot help above 1x: that branch only shifts translation back inside the bounds and never touches the scale. Forcing strokeScale below 1 first to trigger the identity branch would work, but it is a trick. Resetting directly is clearer.

After the reset I call rebuildTail, the same step ACTION_POINTER_UP takes after it re-reads the scale, and then invalidate. The tail layer is then rebuilt exactly as it would be after a normal pinch that ends back at 1x.

The comment on matrixValues says the snapshot is refreshed only after a two-finger move, in clampMatrix and on pointer up. With the reset refreshing it too, that comment becomes false, so I am adding the reset to the list.

For reporting, the getter returns strokeScale directly. I am also adding a small check for whether the board is zoomed at all, which a toolbar can use to enable or disable its reset button. One caveat is worth documenting on the getter. During a pinch, zoomView has no lower bound when shrinking, so the value can briefly fall below 1. clampMatrix pulls it back on pointer up, and I say so in the doc comment rather than hiding it.

The listener is told from three places. The first is after each two-finger move, once strokeScale has been updated, so a readout follows the pinch live. The second is after pointer up, because clampMatrix may have snapped a sub-1 scale back to 1. The third is at the end of the reset.

Every two-finger move calls panView, and most moves do not change the scale. Calling the listener on every move would flood it with identical values. A private helper therefore remembers the last reported zoom and returns early when strokeScale equals it. The remembered value starts at 1 because matrix is created as the identity, so no spurious first report of 1 arrives on the first pan.

The listener is optional, unlike pathSizeListener, which handleUp calls without a null check. The helper checks for null and still updates the remembered value, so attaching a listener later does not replay old changes. The setter also accepts null to detach. Existing callers only set the path size listener, which keeps its interface and timing unchanged.

Two examples show the reporting. Suppose a pinch spreads the fingers far enough that zoomView applies one 1.05 step from 1x. The move updates strokeScale to 1.05, and the listener receives 1.05 once. Pure pans afterwards report nothing. Now suppose a pinch shrinks the board to 0.95 and a finger lifts. The move reports 0.95, pointer up resets to 1, and the listener receives 1. Calling the reset at 1x refreshes the matrix but reports nothing, since the value did not change.

One edge case remains: a reset while two fingers are still down, with drawing already false after ACTION_POINTER_DOWN. lastTouch keeps the screen position of the second finger, so panning simply continues from the identity. midPoint was computed in board coordinates at the old zoom, so a further zoom step in the same pinch pivots slightly off. That is harmless, and the next pointer up clamps as usual, so I do not refuse the reset in that case.

A test should pin down several things. After zooming and resetting, a touch at a given screen x lands at the same board x. The reset returns false and leaves the scale untouched while a stroke is being drawn. A pan without zoom produces no listener call. A pinch that ends below 1 reports the clamped value of 1 on pointer up.

@@ -69,8 +69,8 @@
     private Matrix matrix = new Matrix();
     /**
      * Snapshot of matrix read by toCanvasX, toCanvasY and clampMatrix; it is refreshed only by the
-     * getValues calls after a two-finger move, in clampMatrix and on pointer up, so it can lag
-     * matrix until then.
+     * getValues calls after a two-finger move, in clampMatrix, on pointer up and in resetZoom, so
+     * it can lag matrix until then.
      */
     private float[] matrixValues = new float[9];
     /**
@@ -104,6 +104,17 @@
      * it must be set before the first stroke ends.
      */
     private PathSizeListener pathSizeListener;
+
+    /**
+     * Told the board's zoom whenever it changes: during a pinch, after the pinch is clamped on
+     * pointer up and after resetZoom. Optional, so it may stay null.
+     */
+    private ZoomChangeListener zoomChangeListener;
+    /**
+     * Zoom last passed on by notifyZoomChanged; matrix starts as the identity, so the board starts
+     * at 1x and an unchanged scale is not reported again.
+     */
+    private float lastReportedZoom = 1f;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,6 +327,8 @@
                     // The X scale is taken as the uniform zoom used by the coordinate conversions
                     // and pan steps.
                     strokeScale = matrixValues[Matrix.MSCALE_X];
+                    // Pure pans leave the scale as it was and are not reported.
+                    notifyZoomChanged();
                 }
                 break;
             }
@@ -349,6 +362,7 @@
                 matrix.getValues(matrixValues);
                 // strokeScale must be re-read because clampMatrix may have reset the scale to 1.
                 strokeScale = matrixValues[Matrix.MSCALE_X];
+                notifyZoomChanged();
 
                 rebuildTail();
                 break;
@@ -555,6 +569,55 @@
         }
     }
 
+    /**
+     * Returns the board to 1x with no pan, as if the user had pinched all the way out and lifted a
+     * finger. Refused while a stroke is being drawn, because its points so far were mapped with
+     * the current matrix and the rest of the stroke would land elsewhere.
+     *
+     * @return true if the view was reset, false if a stroke is in progress
+     */
+    public boolean resetZoom() {
+        if (drawing) {
+            return false;
+        }
+        matrix.reset();
+        // The conversions read the snapshot and strokeScale, not matrix, so both are refreshed at
+        // once; otherwise the next touch would still be mapped through the old zoom.
+        matrix.getValues(matrixValues);
+        strokeScale = matrixValues[Matrix.MSCALE_X];
+
+        rebuildTail();
+        invalidate();
+        notifyZoomChanged();
+        return true;
+    }
+
+    /**
+     * Current zoom of the board, 1 when not zoomed and at most 5. During a pinch it may briefly be
+     * below 1 until a finger lifts and clampMatrix pulls it back.
+     */
+    public float getZoom() {
+        return strokeScale;
+    }
+
+    public boolean isZoomed() {
+        return strokeScale != 1f;
+    }
+
+    /**
+     * Passes strokeScale to zoomChangeListener if it differs from the last value passed on.
+     */
+    private void notifyZoomChanged() {
+        if (strokeScale == lastReportedZoom) {
+            return;
+        }
+        // Remembered even without a listener, so one attached later does not get stale changes.
+        lastReportedZoom = strokeScale;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(strokeScale);
+        }
+    }
+
     private float toCanvasX(float x) {
         //转换为画板坐标系
         x -= matrixValues[Matrix.MTRANS_X];
@@ -785,6 +848,14 @@
         pathSizeListener = onPathSizeChangeListener;
     }
 
+    /**
+     * Registers a listener for zoom changes, or removes it when given null. It is called from the
+     * touch handling and from resetZoom, and is not called right away with the current zoom.
+     */
+    public void setOnZoomChangeListener(ZoomChangeListener onZoomChangeListener) {
+        zoomChangeListener = onZoomChangeListener;
+    }
+
     @Override
     public void onGlobalLayout() {
         // onGlobalLayout fires on every layout pass, so this guard runs the setup only while
@@ -808,4 +879,12 @@
     public interface PathSizeListener {
         void onPathSizeChanged(int size, int diff);
     }
+
+    /**
+     * Receives the board's zoom factor: 1 for no zoom, at most 5, and possibly below 1 while a
+     * pinch is still in progress.
+     */
+    public interface ZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
 }
